When a layout passed to `ItemClassifySortBinding.bind` lacks required children, the exception names only the first missing one. If both `classify_sort_img` and `classify_sort_title` are absent, the message mentions only the image id. The title problem appears only after the first one is fixed and the screen is run again.

Binding should check every required child before failing and report all missing ids in one message. When exactly one id is missing, the message and exception type should stay as they are today, so anything matching the current text keeps working.

Today `bind` uses a labeled block, `missingId`, to look up the children one at a time. It sets `id` to `R.id.classify_sort_img`, calls `ViewBindings.findChildViewById`, and if that returns null it breaks out of the block at once. Only when the image is found does it go on to the title. After the block it turns the single remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment after the block says this outright: when the image is absent, the title is never checked and the message names the image id.

That early exit is the gap. A layout missing both children reports one problem, although the binding could have found both. With only two children this costs one extra round of fix, rebuild and rerun. The bind method is also the one place that proves the layout matches what the binding holds, so it should say everything that is wrong at the moment it fails.

I will keep the exception type, the lookup order (image first, then title) and the exact wording for a single missing id. Code or tests that catch `NullPointerException` or match "Missing required view with ID: " then see no difference in the common case. Only when more than one id is missing does the message change. It becomes "Missing required views with IDs: ", then the resource names in lookup order, separated by ", ". The plural wording keeps a reader from taking the list for one odd id.

The labeled block cannot accumulate results, because `break` can report only the id held at that moment. I will replace it with straight-line code. Both lookups run unconditionally, and each adds its id to a `List<Integer>` when the result is null. If the list is empty, the binding is constructed exactly as before, including the `(LinearLayout) rootView` cast. Otherwise a small private helper turns the ids into resource names through `rootView.getResources().getResourceName` and builds the message. Keeping message construction in the helper leaves `bind` readable and keeps the singular-versus-plural choice in one spot.

I also considered keeping the labeled block and collecting names inside it. The block only exists to jump past the constructor call, though, and once nothing jumps out early it adds nothing. I considered listing resource names straight from `bind` as well, but deferring `getResourceName` to the failure path means a successful bind never touches resources. That matches today's behaviour, where the name is resolved only after the block is left.

For the join I will use `TextUtils.join`, which is part of the platform the file already builds against. It needs an import of `android.text.TextUtils`, placed before the `android.view` imports to keep the existing order. The lists need `java.util.ArrayList` and `java.util.List`. I will put those after the androidx imports, since the file groups imports by origin and has no java group yet.

The comments need mending. The header currently says `bind` "throws when a child is missing". That is still true but now understates what the exception carries, so it will say it throws naming every missing child. The comment "Each child is looked up in turn; the first missing one leaves the block" becomes false and goes. So does the trailing comment about the title never being checked. The note that `findChildViewById` searches descendants and not the root itself stays true and stays. The constructor's remark that `bind` is the path proving both children exist also remains accurate.

Two examples. With a root where the image view is present but the title is missing, today's code finds the image, fails on the title and throws "Missing required view with ID: " plus the title's resource name. The new code collects only `R.id.classify_sort_title`, so the helper takes the single-name branch and the message is the same. With a root that has neither child, today's code stops at the image and throws "Missing required view with ID: " plus the image's resource name alone. The new code collects both ids and throws "Missing required views with IDs: " plus the image's name, ", ", and the title's name.

Some edge cases remain. A root that holds both children but is not a `LinearLayout` still fails with a `ClassCastException` from the same cast, since that line does not move. A root with no children at all now reports both ids instead of one. The title lookup now runs even when the image is missing, but `findChildViewById` only searches the view tree, so the extra call has no side effect. The `inflate` overloads go through `bind` unchanged and inherit the richer message for free. If the layout resource is ever out of step with the ids, the message shows it in full.

A test should pin down three cases with hand-built view trees: both children present yields a binding whose fields are those exact views; only one child missing yields the unchanged singular message with that child's resource name; both missing yields the plural message listing the image name before the title name. A fourth assertion that the thrown type is still `NullPointerException` guards callers that catch it.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_classify_sort layout: inflate creates it, and bind checks for an ImageView and a
  * TextView under a LinearLayout root. bind returns a binding that holds all three views, or throws
- * when a child is missing.
+ * naming every child that is missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemClassifySortBinding implements ViewBinding {
   @NonNull
@@ -64,29 +68,45 @@
 
   @NonNull
   public static ItemClassifySortBinding bind(@NonNull View rootView) {
-    // Each child is looked up in turn; the first missing one leaves the block and its id is reported.
-    int id;
-    missingId: {
-      // findChildViewById searches the root's descendants and not the root itself, so both ids
-      // must sit on children.
-      id = R.id.classify_sort_img;
-      ImageView classifySortImg = ViewBindings.findChildViewById(rootView, id);
-      if (classifySortImg == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout lacking several children
+    // names all of them at once instead of only the first.
+    // findChildViewById searches the root's descendants and not the root itself, so both ids
+    // must sit on children.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.classify_sort_title;
-      TextView classifySortTitle = ViewBindings.findChildViewById(rootView, id);
-      if (classifySortTitle == null) {
-        break missingId;
-      }
+    ImageView classifySortImg = ViewBindings.findChildViewById(rootView, R.id.classify_sort_img);
+    if (classifySortImg == null) {
+      missingIds.add(R.id.classify_sort_img);
+    }
 
+    TextView classifySortTitle = ViewBindings.findChildViewById(rootView,
+        R.id.classify_sort_title);
+    if (classifySortTitle == null) {
+      missingIds.add(R.id.classify_sort_title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemClassifySortBinding((LinearLayout) rootView, classifySortImg,
           classifySortTitle);
     }
-    // If classify_sort_img is absent, the title is never checked and the message names the image
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for the ids bind could not find, in lookup order. A single missing id keeps
+   * the wording "Missing required view with ID: " followed by its resource name; several are listed
+   * together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int missingId : missingIds) {
+      names.add(rootView.getResources().getResourceName(missingId));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
